The four single-path getters (main button image, default app icon, first app icon, small button image) each carry their own copy of the same rule: an empty or missing path gives an empty string, and a recorded path is handed out only while its file still exists on disk. Only the log label differs. Any later change to that rule has to be made four times and can drift between them. The rule should live in one place. Return values and log texts must stay exactly as they are, since Unity and the native side read these getters.

Today getButtonImagePath, getDefaultAppIconPath, getFirstAppIconPath and getSmallButtonImagePath all end the same way. Each takes a candidate path, either a field of moreGamesReultBean or, for the first icon, the entry for key 0 of IconsPath. Each then runs the same branch. When TextUtils.isEmpty holds, the path becomes "". Otherwise a File is built, and if it exists an info line "<Label> is ok,  value is <path>" is logged and the path is kept. If it does not exist, an error line "<Label> is illegal," is logged and the result becomes "". The four copies differ only in the label and in brace style: the default icon getter uses compact braces, and the first-icon getter has a stray blank line before its closing brace.

This is plain duplication of one decision: is there a usable file for this path? It matters because the getters feed Unity and the JNI layer, which expect exactly "" for "nothing to show". If one copy were ever tightened, for example to treat an empty file as missing, the others would quietly disagree.

I want one private method that takes the path and the label and returns the path or "". Each getter keeps its own Log.d "is called" line, so the texts it emits in that order stay the same. It then returns the helper's result. The label goes into the helper only to rebuild the two existing log texts character for character, including the double space after "ok,". That keeps logcat output identical, so anyone grepping for those lines sees no difference.

I considered two other approaches. The first was a single getter taking an enum or tag, much as downloadCallback dispatches on DownloadThread tags. That would change the public surface the test and the Unity bridge call by name, so the four public methods stay and only their bodies shrink. The second was folding getIconsPath's per-entry file check into the same helper. Its loop logs a different message ("IconsPath has illegal path so return an empty list"), only once, and it discards the whole list on the first bad entry. That is a different rule with a different text, so I leave it alone. The helper returns a String rather than a boolean because every caller wants "path or empty" and nothing else.

As for edge cases, a null path, which getFirstAppIconPath produces when IconsPath is null or empty and which the other three produce before any download has reported, goes through TextUtils.isEmpty in the helper. It returns "" with no ok or illegal line, exactly as the present else branch is never reached for it. An empty string behaves the same way. The helper does no mkdirs and no network access, so calling it from any thread is as safe as the current inline code. The getters read moreGamesReultBean without synchronization today, and nothing about that changes.

Take a path "/ext/Pictures/btn.png" whose file exists. Today getButtonImagePath logs "ButtonImagePath is ok,  value is /ext/Pictures/btn.png" and returns that path. With the helper, the same label and path give the same line and the same return value. Now suppose the file has been deleted since the download. Today the getter logs "ButtonImagePath is illegal," and returns "". The helper reaches the same branch, logs the same text and returns "". For getFirstAppIconPath with IconsPath holding only key 1, get(0) is null. Today and afterwards it logs "getFirstAppIconPath is called , value: null" and returns "".

Nothing outside these four methods needs to change. The File and Log imports stay in use, and the javadocs of getDefaultAppIconPath and getSmallButtonImagePath still read "Same rule as getButtonImagePath", which is now literally true. I place the helper right after getButtonImagePath, since that is the method the others' comments point to.

The existing tests should keep passing unchanged. They check that the getters return the saved btn.png, default_icon.png and small_btn.png names, and that a fresh instance gives "" for the first icon. A useful addition would delete one saved image after the downloads complete and assert that the matching getter returns "" while the others still return their paths. That pins down that the shared rule is really applied per field.

@@ -681,23 +681,24 @@
 
         Log.d(TAG, "getButtonImagePath is called , value: " + ret_val);
 
-        if(TextUtils.isEmpty(ret_val))
-            ret_val = "";
-        else
-        {
-            File tmpFile = new File(ret_val);
-            if (tmpFile.exists())
-            {
-                Log.i(TAG, "ButtonImagePath is ok,  value is " + ret_val);
-            }
-            else
-            {
-                Log.e(TAG, "ButtonImagePath is illegal,");
-                ret_val = "";
-            }
-        }
-
-        return ret_val;
+        return existingPathOrEmpty(ret_val, "ButtonImagePath");
+    }
+
+    /**
+     * Returns path when it is non-empty and its file exists, otherwise an empty string; label
+     * prefixes the ok and illegal log lines shared by the single-path getters.
+     */
+    private String existingPathOrEmpty(String path, String label) {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        if (!new File(path).exists()) {
+            Log.e(TAG, label + " is illegal,");
+            return "";
+        }
+
+        Log.i(TAG, label + " is ok,  value is " + path);
+        return path;
     }
 
     /**
@@ -707,19 +708,7 @@
         String ret_val = moreGamesReultBean.defaultAppIconPath;
         Log.d(TAG, "getDefaultAppIconPath is called , value: " + ret_val);
 
-        if (TextUtils.isEmpty(ret_val))
-            ret_val = "";
-        else {
-            File tmpFile = new File(ret_val);
-            if (tmpFile.exists()) {
-                Log.i(TAG, "DefaultAppIconPath is ok,  value is " + ret_val);
-            } else {
-                Log.e(TAG, "DefaultAppIconPath is illegal,");
-                ret_val = "";
-            }
-        }
-
-        return ret_val;
+        return existingPathOrEmpty(ret_val, "DefaultAppIconPath");
     }
 
     /**
@@ -735,24 +724,7 @@
 
         Log.d(TAG, "getFirstAppIconPath is called , value: " + ret_val);
 
-        if(TextUtils.isEmpty(ret_val))
-            ret_val = "";
-        else
-        {
-            File tmpFile = new File(ret_val);
-            if (tmpFile.exists())
-            {
-                Log.i(TAG, "FirstAppIconPath is ok,  value is " + ret_val);
-            }
-            else
-            {
-                Log.e(TAG, "FirstAppIconPath is illegal,");
-                ret_val = "";
-            }
-
-        }
-
-        return ret_val;
+        return existingPathOrEmpty(ret_val, "FirstAppIconPath");
     }
 
     /**
@@ -763,23 +735,7 @@
 
         Log.d(TAG, "getSmallButtonImagePath is called , value: " + ret_val);
 
-        if(TextUtils.isEmpty(ret_val))
-            ret_val = "";
-        else
-        {
-            File tmpFile = new File(ret_val);
-            if (tmpFile.exists())
-            {
-                Log.i(TAG, "SmallButtonImagePath is ok,  value is " + ret_val);
-            }
-            else
-            {
-                Log.e(TAG, "SmallButtonImagePath is illegal,");
-                ret_val = "";
-            }
-        }
-
-        return ret_val;
+        return existingPathOrEmpty(ret_val, "SmallButtonImagePath");
     }
 
     public UnityMessageListener getUnityMessageListener() {
